The bill list keeps offering load-more after the server has already returned a short page. The user has to pull once more just to get an empty page before "no more data" appears. A page with fewer rows than requested should end paging straight away.

Today `initData` asks for a hard-coded `pageSize` of 20. In `onSuccess`, load-more is only closed with `finishLoadMoreWithNoMoreData` in two cases: when `result.getTotalCount()` equals `pageIndex`, or when the returned list is empty. Any page that holds some rows but fewer than 20 leaves load-more open, unless the total-count test happens to match. For example, if page 1 comes back with 7 rows and a totalCount of 5, paging stays enabled. The user pulls up, page 2 is requested and comes back empty, load-more closes, and `pageIndex` drops back to 1. That is a wasted round trip and a spinner for nothing.

The request already states how many rows it wants, so a shorter answer is a reliable end-of-data signal that doesn't depend on what `totalCount` means. I want the size that is sent and the size that is compared to be the same value. So I am lifting the literal 20 into a `PAGE_SIZE` constant, using it in the params, and testing `result.getList().size() < PAGE_SIZE` in `onSuccess`. That condition replaces the `size() == 0` check, because an empty page is simply the shortest short page. The `totalCount` comparison stays as it is so nothing that ended paging before stops doing so. I'm not inventing a client-side total from `totalCount`, because its meaning is ambiguous from these lines. The existing comparison against `pageIndex` suggests it counts pages, not rows.

The value sent as `pageSize` stays 20, so the request the server sees is unchanged. The block right below, which replaces rows on page 1, appends non-empty later pages, and rolls back `pageIndex` on an empty later page, keeps working as before. A full last page of exactly 20 rows still costs one extra request, which returns empty and closes paging as it does now. After a short page 1, load-more is now closed immediately. Whether a later pull-to-refresh re-enables it probably depends on the refresh layout resetting its no-more-data state, and that still has to be checked. The existing empty-page path already relies on the same thing.

A test should pin down three cases. A 7-row page 1 ends load-more at once. A 20-row page leaves it open. An empty page 2 still ends it and returns `pageIndex` to 1.

@@ -33,6 +33,11 @@
      * or fails, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more is switched off without another round trip.
+     */
+    private static final int PAGE_SIZE = 20;
     private AccountBalanceList.AccountBalance walletBean;
     private BillAdapter adapter;
 
@@ -41,7 +46,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Depends on walletBean having been read in initView; the type and owner select which
         // wallet's bills come back.
         params.put("a_r_type", walletBean.getA_type());
@@ -79,9 +84,11 @@
             contentBinding.tvMoneyUse.setText(String.format("使用:¥%.2f", result.getOtherContent().getUse()));
             contentBinding.tvMoneyGet.setText(String.format("收到:¥%.2f", result.getOtherContent().getGet()));
 
-            // Paging stops when the total count equals the current page or the page is empty; for
-            // example, a totalCount of 3 on pageIndex 3 ends load-more.
-            if (result.getTotalCount() == pageIndex || result.getList().size() == 0)
+            // Paging stops when the total count equals the current page or the page holds fewer
+            // than PAGE_SIZE rows; for example, a totalCount of 3 on pageIndex 3 ends load-more, and
+            // so does a page of 7 rows, since a short page means the server has nothing after it.
+            boolean shortPage = result.getList().size() < PAGE_SIZE;
+            if (result.getTotalCount() == pageIndex || shortPage)
                 contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
 
             // Page 1 replaces the adapter's rows and toggles the empty icon. Later pages append,
